A numeric versionCode, minSdk or sizeBytes in the update answer that is too large or too small for its type is silently turned into a different number, so a release can be judged on a version it never stated. Such a value should count as absent, as it already does when quoted. An answer whose versionCode is out of range should therefore give no release.

The fault is in how the two numeric readers treat a JSON number. `intOrNull` calls `value.toInt()` on any `Number`, and for a `Long` that keeps only the low 32 bits. For a `Double`, `toInt()` clamps to the nearest `Int` limit instead. `longOrNull` has the same weakness one size up, because `value.toLong()` clamps a large `Double`. The string branches behave differently: `toIntOrNull` and `toLongOrNull` return null for text that does not fit. So the same value is refused when quoted and altered when it is not.

A versionCode of 4294967308 shows this. As a bare number it arrives as a `Long`, and `intOrNull` returns 12 today, while the quoted form returns null. A bare 3000000000 becomes -1294967296, and the double 1e10 becomes 2147483647. The first two probably make a release look old, and the last makes it look newer than any real build. With the new behaviour all of them give null. Ordinary inputs keep their results: 12 stays 12, 12.9 still truncates to 12, and " 12 " is still trimmed and parsed.

I let `intOrNull` read through `longOrNull` and then accept only values between `Int.MIN_VALUE` and `Int.MAX_VALUE`. The alternative is a range check inside each `when`, but that would duplicate the type handling that already stands there twice, and the two copies could drift apart again. Clamping on purpose is no better, since it still invents a number that the answer never contained. Returning null also fits a function whose name ends in `OrNull`, and it matches what the string branch does already.

In `longOrNull`, `Int` and `Long` values always fit, so they pass straight through without a detour via `Double` that could lose precision. Every other `Number` is compared as a `Double` with the limits of `Long` before it is converted. The upper comparison has to be strict, because `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which is itself one too large. The conversion still uses `value.toLong()` on the original value, so truncation of fractions is unchanged. A NaN fails both comparisons and now yields null, where `toLong()` on a `Double` NaN gives 0. JSON null still reaches the inner `else`, so the comment about it belongs in `longOrNull` once the `when` in `intOrNull` is gone.

The visible effect is that `parseLatestRelease` should return null for an unusable versionCode, because that field is required, so its KDoc needs to say so. For the optional fields minSdk and sizeBytes, null probably just means unknown, and the rest of the release survives. Tests should pin 2147483647 as accepted and 2147483648 as refused for versionCode, check that the bare and quoted forms of 4294967308 agree, and check that a sizeBytes of 1e30 comes back as null. A case with 12.9 would guard the truncation that has to stay.

@@ -10,7 +10,10 @@
  * sha256 are required; the other fields are optional and stay null when missing.
  */
 
-/** The release described by [body], or null when it is blank, not JSON, or lacks a required field. */
+/**
+ * The release described by [body], or null when it is blank, not JSON, or lacks a required field. A
+ * versionCode outside the range of Int counts as lacking.
+ */
 fun parseLatestRelease(body: String?): UpdateRelease? {
     if (body.isNullOrBlank()) return null
     val json = try {
@@ -51,25 +54,30 @@
 }
 
 /**
- * Fractions truncate, so 12.9 gives 12; quoted text such as " 12 " is trimmed and parsed.
+ * Fractions truncate, so 12.9 gives 12; quoted text such as " 12 " is trimmed and parsed. A value
+ * outside the range of Int yields null, never a wrapped or clamped number.
  */
 private fun JSONObject.intOrNull(name: String): Int? =
+    longOrNull(name)
+        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        ?.toInt()
+
+/** Reads a number by the same rules as [intOrNull], with the range of Long as the limit. */
+private fun JSONObject.longOrNull(name: String): Long? =
     when (val value = opt(name)) {
         // A JSON null comes back as JSONObject.NULL, which falls through to else and also yields
         // null.
         null -> null
         else -> when (value) {
-            is Number -> value.toInt()
-            is String -> value.trim().toIntOrNull()
-            else -> null
-        }
-    }
-
-private fun JSONObject.longOrNull(name: String): Long? =
-    when (val value = opt(name)) {
-        null -> null
-        else -> when (value) {
-            is Number -> value.toLong()
+            is Int -> value.toLong()
+            is Long -> value
+            is Number -> {
+                // Long.MAX_VALUE rounds up to 2^63 as a Double, which no longer fits, so that bound
+                // is excluded. NaN fails both comparisons.
+                val approx = value.toDouble()
+                val fits = approx >= Long.MIN_VALUE.toDouble() && approx < Long.MAX_VALUE.toDouble()
+                if (fits) value.toLong() else null
+            }
             is String -> value.trim().toLongOrNull()
             else -> null
         }
